Being offline when the main screen opens currently logs the user out. Any failure of the start-up login check clears the stored session and sends the user to the login screen. That includes a dropped connection or a timeout, not just a real "no user" answer. Logout also gives up on the first network hiccup.

Network failures should be retried a small number of times before they reach the user. If the start-up check still cannot reach the server, the stored session should be kept and the user should stay on the main screen with the error shown. Only a genuine failure should end the session.

Today `checkIfUserIsLoggedIn` shows the loading indicator and subscribes once to the interactor's `isUserLoggedIn` Single. It has exactly two outcomes. On success it writes the user back to preferences. On any error it calls `setUserAsLoggedOut`, hides loading, shows the message and calls `openLoginActivity`. The comment on that callback says so plainly: every failure takes the same path. There is no attempt to tell "the server says there is no logged-in user" apart from "the server could not be reached".

For a travel app that is the wrong trade. People open it on trains, in airports and abroad with patchy data. A single failed request at start-up wipes the local login state. The user has to log in again once the connection comes back, even though nothing about their account changed.

`logoutFromApp` has a milder version of the same weakness. It already leaves local state alone on error, which is right. But a momentary failure is shown to the user as an error straight away, and they have to tap again.

The fix rests on two ideas. The first is to retry transient network failures a bounded number of times before they reach the observer. The second is to treat a network failure that outlasts the retries differently from other errors in the start-up check.

For "is this a network failure" I walk the cause chain of the throwable and look for an `IOException`. Socket timeouts, unknown hosts and refused connections are all subclasses of it. Network layers and Rx operators often wrap the original exception, so checking only the top-level type would miss many real cases. The loop follows `getCause()` until it returns null. The standard `Throwable.getCause` returns null instead of a self reference, so the walk ends. I keep this in one static helper that both flows use. Whether the interactor surfaces its failures as `IOException` or wraps them in something else probably depends on the network layer behind it. That still has to be checked, and this helper is the one place to widen if it turns out narrower than needed.

For the retry I use the `retry(BiPredicate)` operator that both `Single` and `Completable` already offer in RxJava 2, passing a `BiPredicate` from `io.reactivex.functions`. The file's style is anonymous inner classes rather than lambdas, so the predicate is an anonymous class too. It is built by a small private method so both chains share it. In RxJava 2 the count handed to the predicate starts at one for the first retry. With a limit of `MAX_NETWORK_RETRIES = 2` and the test `attempt <= MAX_NETWORK_RETRIES`, the call runs at most three times in total. Non-network errors fail the predicate at once and reach `onError` unchanged. Auth or "no user" failures therefore are not delayed.

I place the retry between `subscribeOn` and `observeOn`. Each resubscription goes back through `subscribeOn`, so it runs on the io scheduler again. The final result is still delivered on the ui scheduler.

I considered `retryWhen` with a timer for a backoff. It is more machinery, though, and it adds a delay the user sits through behind the loading indicator. Immediate retries are enough to ride over a single dropped request, and the bound keeps the worst case short.

The retry operator sits between the source and our observer, so `onSubscribe` is still called once with a single disposable. That one is added to the composite. Disposing the composite therefore cancels any retry still in flight, and the lifetime contract in the header comment keeps holding.

In the start-up `onError` I compute `offline` once. `setUserAsLoggedOut` and `openLoginActivity` only run when it is false. `hideLoading` and `onError` run in both cases, so the spinner always clears and the user always sees why. For the non-network case the original order is kept exactly: log out, hide loading, show message, open login. The logout callbacks change only by the retry. The comment on `onComplete` is updated to say that a failure surviving the retries still leaves local state as it was.

Two examples show the difference. Suppose the first `isUserLoggedIn` call fails with a socket timeout and the second succeeds. Today the user is logged out and sent to login. With the new lines the retry resubscribes, `onSuccess` runs, the user info is written back and loading is hidden. Now suppose every attempt fails with an unknown-host error. Today the same logout happens after one try. Afterwards there are three attempts, then loading is hidden and the message shown, and the user stays on the main screen with the stored session intact. A failure whose cause chain holds no `IOException`, such as a "no current user" error from the backend, behaves exactly as before.

Callers need no changes. The constructor, generics and public methods stay as they are, so the generated factory and the module's provider keep compiling. The class header comment gets one sentence about retries so it describes the new behaviour.

Tests should pin down four things with a trampoline scheduler provider. One is that an `IOException` followed by a success ends in `updateUserInfo` with no `setUserAsLoggedOut`. Another is that three consecutive `IOException`s produce `hideLoading` and `onError` but neither `setUserAsLoggedOut` nor `openLoginActivity`, with the source subscribed exactly three times. A third is that an `IOException` wrapped in a `RuntimeException` counts as a network failure. The last is that a plain `RuntimeException` still logs out and opens the login screen after a single subscription. For logout, two failures followed by completion should end in `finishLogout`.

@@ -3,7 +3,8 @@
  * runs the reactive work on the io scheduler and delivers results on the ui scheduler, then tells
  * the view what to show. Every subscription is added to the CompositeDisposable passed to the base
  * presenter, so all of them share its lifetime. A view must be attached before these methods run,
- * because every callback reaches the view through getMvpView().
+ * because every callback reaches the view through getMvpView(). Network failures are retried a
+ * few times before they reach the view.
  */
 package com.android.roam.travelapp.ui.main;
 
@@ -16,6 +17,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
 public class MainPresenter<V extends MainMvpView, I extends MainMvpInteractor>
         extends BasePresenter<V, I>
         implements MainMvpPresenter<V, I> {
+    // How many times a call that failed because of the network is tried again before the error is
+    // delivered to the observer.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     @Inject
     public MainPresenter(SchedulerProvider appSchedulerProvider, CompositeDisposable compositeDisposable, I mvpInteractor) {
         super(appSchedulerProvider, compositeDisposable, mvpInteractor);
@@ -37,6 +45,7 @@
         getMvpView().showLoading();
         getInteractor().isUserLoggedIn()
                 .subscribeOn(getAppSchedulerProvider().io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new SingleObserver<User>() {
                     @Override
@@ -65,13 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure to find a logged-in user takes the same path: local login
-                        // state is cleared, the error message is shown and the user is sent to the
-                        // login screen.
-                        getInteractor().setUserAsLoggedOut();
+                        // A network failure that outlasted the retries keeps the stored session
+                        // and leaves the user on the main screen, so being offline does not log
+                        // anyone out. Any other failure means no logged-in user was found: local
+                        // login state is cleared and the user is sent to the login screen. The
+                        // error message is shown in both cases.
+                        boolean offline = isNetworkFailure(e);
+                        if (!offline) {
+                            getInteractor().setUserAsLoggedOut();
+                        }
                         getMvpView().hideLoading();
                         getMvpView().onError(e.getMessage());
-                        getMvpView().openLoginActivity();
+                        if (!offline) {
+                            getMvpView().openLoginActivity();
+                        }
                     }
                 });
     }
@@ -81,6 +97,7 @@
         getInteractor()
                 .logoutFromApp()
                 .subscribeOn(getAppSchedulerProvider().io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -92,8 +109,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Local state is cleared only after the remote logout completes. On error
-                        // the local login state is left as it was and only the message is shown.
+                        // Local state is cleared only after the remote logout completes. On error,
+                        // including a network failure that outlasted the retries, the local login
+                        // state is left as it was and only the message is shown.
                         getInteractor().setUserAsLoggedOut();
                         getMvpView().finishLogout();
                     }
@@ -114,4 +132,27 @@
             getInteractor().getPreferencesHelper().removeAppStartFlag();
         }
     }
+
+    // Lets a failed call be tried again while the failure comes from the network and at most
+    // MAX_NETWORK_RETRIES retries have been made. Other failures are passed on at once.
+    private BiPredicate<Integer, Throwable> retryOnNetworkFailure() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) {
+                return attempt <= MAX_NETWORK_RETRIES && isNetworkFailure(throwable);
+            }
+        };
+    }
+
+    // A failure counts as a network failure when it, or any of its causes, is an IOException.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
